The call-test helpers act on whatever an earlier step left behind. `call()` and `freeCall()` tap a choice in the latest dialog even when the tap showed none, so a second call in one test can hit the first call's closed dialog. When nothing was shown at all, they fail with a bare null pointer. `detail()` builds a detail screen from any started intent, or from none, and only fails later on a timeout. Each helper should make sure its own tap brought up the dialog or screen it expects. If not, it should fail at that step and say what is missing.

The helpers in this class chain taps: a button is clicked, and then the helper reaches for what that click should have produced. There are two kinds of product. One is a dialog, fetched through `ShadowDialog.getLatestDialog()`. The other is a started screen, fetched through `shadowOf(...).getNextStartedActivity()`. Neither source belongs to the tap that was just made. The latest dialog is the last one ever shown, and the started-activity queue holds whatever has not been consumed yet. When the tap produces nothing, the helpers quietly take a leftover, or take null.

Take `freeCall()`. It types the number and clicks `dialButton`, then calls `ShadowDialog.getLatestDialog().findViewById(R.id.free_call).performClick()`. On a fresh pad where the click shows no dialog, the latest dialog is null and the test dies with a NullPointerException on that line. That message says nothing about the dial button. Now take a test that calls once, hangs up and dials again from the same pad with a number the pad rejects. The latest dialog is still the first call's choice dialog, now dismissed. The helper looks up `free_call` in it and clicks it. Whether that click starts a call depends on the dismissed dialog's listener, and `callScreen()` then either finds a screen it should not find or waits for one that never comes.

`call()` has the same flaw. It clicks `videoCapability`, casts `menu_list` out of the latest dialog and clicks `getChildAt(kind)`. A second call from the same detail (语音, then 视频) depends on the second click really opening the menu again. If it does not, the helper clicks an item of the old menu. If `kind` is outside the menu, `getChildAt` returns null and the failure is again a NullPointerException.

The started-screen side is uneven. `openDialPad()` and `callRecords()` already compare the started intent's class with the expected screen, but both dereference `next.getComponent()` without checking `next`. If the button started nothing, they also fail with a null pointer instead of an assertion. `detail()` checks nothing. It passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(EnterpriseContactDetailUI.class, ...)`. If the rows only opened a department and started no screen, that intent is null and a detail is built with no colleague in it. The helper then sits in `waitFor` until the name shows, which it never does, so the test ends in a timeout far from the cause. If the queue still held an intent for some other screen from an earlier step, the detail would be built from that intent. The started-activity queue is probably shared across the whole application rather than kept per activity, so a leftover from an earlier step is a real possibility.

I want every one of these helpers to prove that its own tap produced what it is about to use. For started screens that means two things: an intent was started at all, and it names the expected class. `openDialPad()` and `callRecords()` already check the second half inline, so I pull both halves into one private helper that takes the activity, the expected screen class and a short description of the tap. All three call sites use it. `detail()` gains the class check the other two already had. That sharpens what is asserted and loosens nothing. The failure messages gain a prefix naming the tap, such as "the dial button started no screen". The expected and actual class names in `assertEquals` stay as they were.

I do not let the helper skip over unrelated intents until it finds the right class. That would hide exactly the leftovers I want reported, and a test that leaves a screen start unconsumed should hear about it at the next step.

For dialogs, I considered simply asserting that the latest dialog after the click is not the same instance as before it. That is too strict. A screen may well keep its dialog in a field and show the same instance again on every tap, and such a correct tap would then fail. What actually marks a stale dialog is its state. A leftover from an earlier step is either dismissed, or it was already open before this tap. So the dialog helper records the latest dialog and whether it was showing, then performs the click itself, then reads the latest dialog again. The click has to happen inside the helper, because the "before" snapshot must be taken immediately ahead of it. The helper requires the new latest dialog to be non-null and showing, and it must not be the very dialog that was already open before the click.

That check covers each case. A reused instance shown again passes, because it was closed before and is open now. A dismissed leftover fails the showing check. A dialog still open from the previous step, with a click that did nothing, fails the last check. A click with no dialog ever shown fails the null check. Each failure message names the tap and says which of these happened.

The dialog helper also asserts that the view it is told to tap exists. `findViewById` returning null would otherwise surface as a null pointer at `performClick`, which is the same obscurity I am removing. After the dialog is obtained, `freeCall()` asserts that `free_call` is in it. `call()` asserts that `menu_list` is in it and that `kind` is a valid child index, `kind >= 0 && kind < menu.getChildCount()`, before clicking. A bad `kind`, say 2 on a two-item menu, now fails as "音视频's menu has no item 2" instead of a null pointer.

Two examples show the difference. First, a test that calls `freeCall(dial, number)` once and then again after hanging up, where the second click brings up nothing. Today the second call clicks `free_call` in the first, dismissed dialog. With the new checks it fails right there: the dial button showed no dialog, and the latest is an earlier, closed one. Second, `detail(launcher, "张伟", 0)` where row 0 is a department. Today `getNextStartedActivity()` is null, a detail is built from it and `waitFor` times out on the name. With the new checks it fails at once, saying the tapped rows started no screen.

The common path is untouched for every existing caller. The account sign-in, `openDialPad().get()` and `type(dial, member)` behave as before. On the dial pad the click produces one fresh, showing dialog, the intent queue holds the dial pad's intent, and the helpers return the same activities and views they return today. The only difference a caller can observe is on the failure path: which assertion fires and what its message says. The return types and the names of the public helpers stay the same.

The change needs imports for `Activity` and `Dialog` and the static `assertNotNull` and `assertTrue`. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, and `isShowing()` is standard on it. `shadowOf` applied to an `Activity` is the same call the file already makes on the launcher and the detail. The helper's parameter types are `Activity` and `Class<? extends Activity>`, which `DialActiivty`, `EnterpriseContactDetailUI` and `CallRecordActivity` all satisfy.

A test of the helpers themselves would pin down the stale-dialog case: show a dialog, dismiss it, click a view that shows nothing, and expect the dialog assertion rather than a click on the dismissed dialog. It would also cover a reused dialog instance shown twice in a row, which must pass. On the screen side, a tap that starts nothing should fail with the "started no screen" message rather than a null pointer.

@@ -1,10 +1,14 @@
 package com.yuntongxun.plugin.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -91,9 +95,7 @@
     public static ActivityController<DialActiivty> openDialPad() throws InterruptedException {
         LauncherUI launcher = openContactsTab();
         launcher.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.rx_contacts_dial).performClick();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DialActiivty.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(DialActiivty.class, next).setup();
+        return Robolectric.buildActivity(DialActiivty.class, started(launcher, DialActiivty.class, "the dial button")).setup();
     }
 
     private static final int[] KEYS = {R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
@@ -108,8 +110,9 @@
     /** Dials the number on the pad as a free call; the call screen. */
     public static VoipVideoActivity freeCall(DialActiivty dial, String number) throws InterruptedException {
         type(dial, number);
-        dial.findViewById(R.id.dialButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.free_call).performClick();
+        View free = tapForDialog(dial.findViewById(R.id.dialButton), "the dial button").findViewById(R.id.free_call);
+        assertNotNull("the dial button's dialog has no free call", free);
+        free.performClick();
         return callScreen();
     }
 
@@ -126,7 +129,7 @@
             tree.performItemClick(null, row, 0);
         }
         EnterpriseContactDetailUI detail = Robolectric.buildActivity(EnterpriseContactDetailUI.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                started(launcher, EnterpriseContactDetailUI.class, "the tapped rows")).setup().get();
         TextView shown = (TextView) detail.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.nameTv);
         TestApp.waitFor(() -> name.equals(shown.getText().toString()));
         return detail;
@@ -134,8 +137,10 @@
 
     /** The detail's 音视频, then 语音 (0) or 视频 (1); the call screen. */
     public static VoipVideoActivity call(EnterpriseContactDetailUI detail, int kind) throws InterruptedException {
-        detail.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.videoCapability).performClick();
-        ViewGroup menu = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.yuntongxun.plugin.common.R.id.menu_list);
+        Dialog choice = tapForDialog(detail.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.videoCapability), "音视频");
+        ViewGroup menu = (ViewGroup) choice.findViewById(com.yuntongxun.plugin.common.R.id.menu_list);
+        assertNotNull("音视频's dialog has no menu", menu);
+        assertTrue("音视频's menu has no item " + kind, kind >= 0 && kind < menu.getChildCount());
         menu.getChildAt(kind).performClick();
         return callScreen();
     }
@@ -143,9 +148,35 @@
     /** The detail's call records: their list. */
     public static RecyclerView callRecords(EnterpriseContactDetailUI detail) {
         detail.findViewById(com.yuntongxun.plugin.rxcontacts.R.id.tv_call_record).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CallRecordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, CallRecordActivity.class, "the call records button");
         return (RecyclerView) Robolectric.buildActivity(CallRecordActivity.class, next).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * What the tap on that screen started, checked to be the expected screen: the queue of started
+     * screens is empty for a tap that started none, and may hold an earlier step's leftover.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen, String what) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        assertEquals(what + " started another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the view; the dialog the tap brought up. The latest dialog is an earlier step's when the
+     * tap shows none, so it has to be showing now and not be the one already open before the tap.
+     */
+    private static Dialog tapForDialog(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
+        assertTrue(what + " showed no dialog; the latest is an earlier, closed one", dialog.isShowing());
+        assertTrue(what + " showed no dialog; the latest was open before the tap", dialog != before || !beforeShowing);
+        return dialog;
     }
 
     /** The call screen the call service started. */
